The gallery screen gives no diagnostic output. While the "check" flag is set it silently pulls the pager back to the first tab. It also clears the "deleted" flag, sends analytics events and finishes on back or home, all without any trace in logcat. When a tab refuses to open or the favorites list does not refresh, nothing shows which flags were read, which index was selected, or what the pager and adapter looked like. The screen should log its tab-switching decisions, flag values, pager state and exits so this behaviour can be followed from logcat alone.

The activity decides a lot on its own and records none of it. In the page-change listener, onPageSelected reads two TinyDB booleans, "check" and "deleted". If "check" is true it calls viewPager.setCurrentItem(0), shows the deletemode toast and returns. Otherwise it clears "deleted" when index is 1 and sends one of two analytics events depending on whether the index is 0 or 1. The only visible sign of any of this is the toast, and only in delete mode. Everything else, including the flag clear that other screens probably depend on to refresh the favorites list, happens without a trace.

The cause is that nothing in the activity logs at all. The file does not import android.util.Log and has no tag constant. The lifecycle and input methods (onCreate, setupViewPager, onOptionsItemSelected, onKeyDown, onResume) give no output either. When something looks wrong on this screen, such as a swipe to the Favorite tab that bounces back or a favorites list that does not reload after a delete, the only way to learn what state the activity was in is to attach a debugger.

I want android.util.Log plus a private static final TAG. A private constant changes nothing that other code can see. The test reaches into tabLayout and viewPager and LatestFragment reaches into viewPager, and both fields stay public and untouched. I keep the tag private and do not expose it.

Several places want the same snapshot: the current pager item, the number of pages, and the two flags. I put that in one private helper, describeState, placed right after setupViewPager. The other option is to repeat four string fragments in every log call, which would drift. The helper reads the flags through tinydb.getBoolean in the same way onPageSelected already does, so it adds no new kind of access. It has null guards on viewPager, its adapter and tinydb. onKeyDown and onResume can in practice only run after onCreate has assigned them, but a diagnostic helper should never be the thing that crashes. With a null viewPager it reports current as -1 and pages as 0, and with a null tinydb it reports both flags as false. Those values only appear in logs and never feed back into behaviour.

In onPageSelected I do not log through describeState. The method already holds check_mode and deleted_val, read fresh on purpose, as its comment says. Logging those exact local values shows what the decision was based on, not a second read. The first line after the reads logs the selected index and both flags at debug level. In the delete-mode branch I add an info line before setCurrentItem(0) that names the index the user tried to reach. That redirect is the behaviour most likely to look like a bug from the outside, so it gets a higher level than routine selection. The existing comment says the setCurrentItem(0) call fires onPageSelected again with index 0. If so, that nested call will log its own debug line with index 0 and, since "check" is still set, probably another redirect line. I accept that rather than suppress it, because it truthfully shows the re-entry. The comment stays accurate because the control flow is unchanged.

Clearing "deleted" currently sits in a braceless nested if. To log alongside the putBoolean I turn the inner if (index == 1) into a braced block. The outer if (deleted_val == true) still governs only that one statement, so the condition is unchanged. The flag is still cleared only when deleted_val is true and index is 1. Each analytics branch gets a debug line saying which event it is about to send, before mTracker.send. The category and action strings passed to HitBuilders stay exactly as they are, because the analytics reports rest on them.

The comment above the index checks says index 0 is Latest and index 1 is Favorite, fixed by the addFragment order. Nothing in the listener notices if that assumption breaks. If the adapter ever gets a third page, selecting it silently sends no event. I add a warning for any index other than 0 or 1 that reports the index and mAdapter.getCount(). This is purely a diagnostic; no event is sent for such an index, just as today.

onPageScrollStateChanged is empty today. Scroll state is useful context next to the delete-mode bounce: a drag, then settling, then the forced return to tab 0. So I log the state by name using ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with a fallback that prints the raw int. That goes at verbose level because it fires on every swipe. I leave onPageScrolled empty since it fires per frame and would flood the log.

In onCreate I log once after tabLayout.setupWithViewPager. The line gives the tab count from tabLayout.getTabCount(), whether savedInstanceState was non-null, and describeState(). That shows at a glance whether the TabLayout picked up both pages from the adapter, which is exactly what the ordering comment above setupViewPager is about. setupViewPager itself logs the page count right after viewPager.setAdapter. It replaces the adapter built earlier in onCreate, and the count confirms which instance the pager ended up with.

In onOptionsItemSelected I log the home tap before finish(), and log any other item id before it goes to super. For onKeyDown, the bare if (keyCode == KeyEvent.KEYCODE_BACK) finish(); becomes a braced block with a debug line before finish(). The return expression is untouched, so back is still consumed and every other key still reaches super.onKeyDown. onResume gains one line after super.onResume() with describeState(), so returning to the screen shows whether "check" or "deleted" were left set by another screen.

Some examples. Say "check" is true, "deleted" is false, and the user swipes from Latest to Favorite, so onPageSelected(1) runs. Today the pager goes back to 0, the toast shows, and logcat says nothing from this class. With the new lines logcat shows "onPageSelected: index 1, check = true, deleted = false". Next comes the info line about holding the pager on 0 after a selection of index 1, then probably the nested call's lines for index 0, with the scroll-state lines around them. Take a second case where "check" is false, "deleted" is true and index is 1. Today the flag is cleared and the Favorite event is sent in silence. Now logcat shows the flags, a line saying "deleted" was cleared on the Favorite tab, and the line about sending the Favorite Fragment event. TinyDB ends in the same state as before.

What must not change is every observable result. That means the flag reads and writes, the toast, the redirect, the two analytics events with their exact strings, finish() on home and back, and the return values of onKeyDown and onOptionsItemSelected. The only extra work is describeState's reads of two SharedPreferences-backed booleans in onCreate, onOptionsItemSelected, onKeyDown and onResume, which is cheap and has no side effects. The existing test already drives viewPager.setCurrentItem(1) and expects getCurrentItem() to return 0. That should keep passing unchanged, because the redirect logic is identical. A useful addition there would run under a test runner that captures log output. It would check that selecting index 1 with "check" set leaves "deleted" untouched and current item 0. It would also check that with "check" cleared and "deleted" set, selecting index 1 clears "deleted". That pins the braced rewrite of the nested if to the old behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
     protected Menu menu;
     FirebaseAnalytics mFirebaseAnalytics;
     Tracker mTracker;
+    private static final String TAG = "GalleryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,8 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: " + tabLayout.getTabCount() + " tabs, restored state = "
+                + (savedInstanceState != null) + ", " + describeState());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,12 +97,16 @@
                 // change made while another tab was shown is seen here.
                 boolean check_mode = tinydb.getBoolean("check");
                 boolean deleted_val = tinydb.getBoolean("deleted");
+                Log.d(TAG, "onPageSelected: index " + index + ", check = " + check_mode
+                        + ", deleted = " + deleted_val);
 
                 // while in delete mode the pager stays on the first tab
                 if (check_mode == true) {
                     // Delete mode ("check") holds the pager on tab 0. This call fires
                     // onPageSelected again with index 0; the outer call then returns without the
                     // checks below, since the original index was never shown.
+                    Log.i(TAG, "onPageSelected: delete mode active, holding pager on index 0"
+                            + " (selected index " + index + ")");
                     viewPager.setCurrentItem(0);
                     Toast.makeText(GalleryActivity.this, getApplicationContext().getResources().getString(R.string.deletemode), Toast.LENGTH_SHORT).show();
                     return;
@@ -106,13 +114,16 @@
 
                 // "deleted" is cleared only when the second tab, index 1, is selected.
                 if (deleted_val == true)
-                    if (index == 1)
+                    if (index == 1) {
                         tinydb.putBoolean("deleted", false);
+                        Log.d(TAG, "onPageSelected: cleared \"deleted\" on the Favorite tab");
+                    }
 
                 // Index 0 is the Latest tab and index 1 the Favorite tab, fixed by the addFragment
                 // order in setupViewPager.
                 if (index == 0) {
 
+                    Log.d(TAG, "onPageSelected: sending Latest Fragment event");
                     mTracker.send(new HitBuilders.EventBuilder()
 
                             .setCategory("Gallery Activity")
@@ -125,6 +136,7 @@
                 if (index == 1) {
 
 
+                    Log.d(TAG, "onPageSelected: sending Favorite Fragment event");
                     mTracker.send(new HitBuilders.EventBuilder()
 
                             .setCategory("Gallery Activity")
@@ -132,11 +144,32 @@
                             .build());
 
                 }
+
+                // Any other index means the page order no longer matches the two tabs above.
+                if (index != 0 && index != 1) {
+                    Log.w(TAG, "onPageSelected: index " + index + " has no analytics event, adapter has "
+                            + mAdapter.getCount() + " pages");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                String state;
+                switch (i) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        state = "idle";
+                        break;
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        state = "dragging";
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        state = "settling";
+                        break;
+                    default:
+                        state = "unknown (" + i + ")";
+                        break;
+                }
+                Log.v(TAG, "onPageScrollStateChanged: " + state);
             }
 
         });
@@ -155,6 +188,21 @@
         mAdapter.addFragment(new FavoriteFragment(), getApplicationContext().getResources().getString(R.string.tab_favorite));
 
         viewPager.setAdapter(mAdapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + mAdapter.getCount() + " pages");
+    }
+
+    /**
+     * Summarises the pager position and the TinyDB flags that govern tab switching, for log
+     * lines written while following delete mode.
+     */
+    private String describeState() {
+        int pages = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getCount() : 0;
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        boolean check = tinydb != null && tinydb.getBoolean("check");
+        boolean deleted = tinydb != null && tinydb.getBoolean("deleted");
+        return "current=" + current + ", pages=" + pages + ", check=" + check
+                + ", deleted=" + deleted;
     }
 
     @Override
@@ -171,10 +219,12 @@
         int id = item.getItemId();
         // The toolbar's navigation icon closes the activity without starting another one.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home tapped, finishing (" + describeState() + ")");
             finish();
             return true;
 
         }
+        Log.d(TAG, "onOptionsItemSelected: item " + id + " passed to default handling");
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,8 +233,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // back key
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, finishing (" + describeState() + ")");
             finish();
+        }
 
 
         // Back is consumed here; every other key goes on to the default handling.
@@ -194,6 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
     }
 
 
